An answered exam question loses its outcome when its view is rebuilt. The answer panel is not brought back, yet the question still refuses taps, so the user faces a locked question with no explanation. If the question itself is recreated from saved state, the choice is gone and it can be answered a second time, which breaks the one-answer rule.

An answered question should come back answered: same chosen letter, same option colours, same answer panel, still locked. getSelectAnswer and getCorrect should report that earlier choice after a recreation. Unanswered questions and first taps should behave as they do today.

The outcome of a question lives in two places that age differently. The chosen letter is in mSelectAnswer, a field of the fragment, while the colours and the answer panel are produced only inside the click listener. onInitView calls initView and then initData, and neither looks at mSelectAnswer. A view that is built after the answer was given therefore starts as if nothing had happened, although the field says otherwise.

The click listener makes this worse instead of healing it. Its first statement returns when mSelectAnswer is not empty, which is right for the one-answer rule, but it also means that the only path to showAnswerView is closed for good. The user cannot tap to get the explanation back. Losing the view while keeping the fragment is ordinary in a paged screen, and an exam with one fragment per question is probably paged.

There is a second, rarer loss. When the system recreates the fragment as a new object, mSelectAnswer starts from its initial empty string, because nothing writes it to the saved state. The question then accepts a fresh tap, possibly a different one. That is the opposite failure from the first, and both come from the same gap: the answer is treated as a momentary event and not as the state of the question.

So I want the letter to be the single source of truth, and everything on screen to be derived from it. showAnswerView already derives the panel text and the tip colour from mSelectAnswer and getDuration. The option marks are the odd part, since the listener works them out inline from the tapped position. If showAnswerView does the marking as well, the listener only has to record the letter and call it, and onInitView can call the very same method when a letter is already there.

Marking by letter needs a small helper, markOption, which walks the adapter, finds the first option with the given letter and sets its state. The inline loop for the correct option already searches this way and stops at the first match, so I keep that rule. The tapped option is found by position today and will be found by its letter. This gives the same row as long as letters are unique within a question, which the comparison with a single correct letter already relies on.

Take a question whose correct answer is "C" and a tap on "A". Today the listener sets A to "2" and C to "1", stores "A" and opens the panel. With the new lines it stores "A" first, then showAnswerView sets C to "1", finds that "A" is not "C", and sets A to "2". The result of the tap is identical. The difference shows when the view is rebuilt: today onInitView ends after initData and the panel is not reopened, whereas the new onInitView sees "A", marks both options again and shows the wrong-answer tip with the same text.

A correct tap on "C" is simpler. Today C gets "1" and no other option changes. Under the new lines C gets "1" from the first call, and the branch that marks "2" is not entered, so again only one option changes. Repeating this on a rebuild is harmless, because setting the same state on the same option twice changes nothing. That matters, since the option objects come from the subject and may well still carry their marks from the first time.

One alternative is to save the option marks or the panel visibility directly. I reject that because it would store facts that follow from the letter and could then disagree with it. Another is to write the choice into the arguments next to "bean", but those are the creator's input, and mixing the user's answer into them blurs that. The saved state is the natural home: onSaveInstanceState puts the letter under one key and onCreate takes it back, falling back to the current field value if the key is absent. A fragment object that is reused without any saved state simply keeps its field.

Restoring the letter in onCreate has a consequence for the subject. At present mSubjectBean is read in initData, so it exists only once a view has been set up. The exam activity takes each fragment from its list, checks getSelectAnswer for emptiness and passes getCorrect to the result it builds. A restored question could now hold a letter before it has a view, and judging that letter requires the subject. I therefore read the bean in onCreate too, which runs before any view is created, and leave initData with the display texts and the options.

The order inside onInitView is important. The adapter has to exist and hold the options before anything can be marked, so the restored outcome is shown only after initData. The redraw of all rows moves to the end of showAnswerView, after both possible marks are set. If the correct letter matches no option, the loop ends without a match, and only the wrong choice is coloured, exactly as in the present code.

One thing still has to be checked on the host side. If the activity itself is recreated and fills its list with new ExamFragment objects, while the fragment manager restores the old ones, the list may point at fragments that never received the saved letter. This fragment cannot settle that alone. What it can do is report its own answer faithfully, which it does not do today after a recreation.

A test should answer "A" on a question whose answer is "C", destroy and rebuild the view, and expect A at "2", C at "1", the panel visible and a further tap on "B" ignored. A second test should recreate the fragment from its saved state and expect getSelectAnswer to give "A" and getCorrect to give "0", even before the view exists. A third should rebuild an unanswered question and confirm that its panel is not opened and its first tap still counts.

@@ -1,13 +1,15 @@
 /*
  * Shows one exam question taken from the arguments and lets the user answer it once. initView
  * creates the adapter and its click listener, then initData fills the title, count and options, so
- * the adapter must exist before data is added. A tap compares the option's letter with the
- * subject's getDuration value, which the code treats as the correct answer. It then marks options
- * in the adapter, records the choice in mSelectAnswer and reveals the answer panel. The host reads
+ * the adapter must exist before data is added. A tap records the option's letter in mSelectAnswer;
+ * showAnswerView then compares it with the subject's getDuration value, which the code treats as
+ * the correct answer, marks options in the adapter and reveals the answer panel. The letter is kept
+ * in the saved state, and a rebuilt view of an answered question shows its outcome again. The host reads
  * the outcome back through getCorrect and getSelectAnswer.
  */
 package com.dalvoro.weldingtraining.ui.exam.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,25 +23,50 @@
 import com.dalvoro.weldingtraining.ui.exam.adapter.AnswerListAdapter;
 
 public class ExamFragment extends BaseMVPFragment<FragExamBinding> {
+    /**
+     * Saved-state key of the letter the user chose.
+     */
+    private static final String KEY_SELECT_ANSWER = "select_answer";
+
     private SubjectBean mSubjectBean;
     private AnswerListAdapter mListAdapter;
     private String mCorrect = "";
     /**
-     * Empty until the first tap; once set, it locks the question against further answers.
+     * Empty until the first tap; once set, it locks the question against further answers. It is
+     * carried over through the saved state when the fragment is recreated.
      */
     private String mSelectAnswer= "";   //用户选择的答案
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a restored choice can be judged even before the
+        // question has a view.
+        mSubjectBean = (SubjectBean) getArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            mSelectAnswer = savedInstanceState.getString(KEY_SELECT_ANSWER, mSelectAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_ANSWER, mSelectAnswer);
+    }
+
+    @Override
     protected void onInitView() {
         initView();
         initData();
+        // The question was answered before this view was built, so its outcome is shown again.
+        if(!TextUtils.isEmpty(mSelectAnswer)){
+            showAnswerView();
+        }
     }
 
     private void initData() {
-        // Reads the subject and the display texts from the arguments the creator supplied under
-        // these keys.
-        mSubjectBean = (SubjectBean) getArguments().getSerializable("bean");
+        // Reads the display texts from the arguments the creator supplied under these keys.
         mBinding.tvAllCount.setText("共" + getArguments().getString("all_num") + "题");
         mBinding.tvTitle.setText(getArguments().getString("current_index") + "、" + mSubjectBean.getName());
         mListAdapter.addNewData(mSubjectBean.getSelectResults());
@@ -55,27 +82,8 @@
                 // Taps after an answer is recorded are ignored, so each question takes exactly one
                 // answer.
                 if(!TextUtils.isEmpty(mSelectAnswer))return;
-                // If the correct answer is "C" and the user taps "A", A is set to "2" (red), and
-                // the loop finds C and sets it to "1" (blue); the break stops at the first
-                // matching option.
-                if(!mSubjectBean.getDuration().equals(mListAdapter.getItem(position).getSelect())){
-                    //错题
-                    mListAdapter.getItem(position).setIsSelect("2");
-                    //设置对的那个答案
-                    for (int i = 0; i < mListAdapter.getItemCount(); i++) {
-                        if(mSubjectBean.getDuration().equals(mListAdapter.getItem(i).getSelect())){
-                            mListAdapter.getItem(i).setIsSelect("1");
-                            break;
-                        }
-                    }
-                }else {
-                    //对题
-                    mListAdapter.getItem(position).setIsSelect("1");
-                }
-                // Redraws every row, since up to two items may have changed.
-                mListAdapter.notifyDataSetChanged();
-                // Stored before showAnswerView, because that method reads it for the text and the
-                // colour.
+                // Stored before showAnswerView, because that method reads it for the marks, the
+                // text and the colour.
                 mSelectAnswer = mListAdapter.getItem(position).getSelect();
 
                 showAnswerView();
@@ -85,14 +93,33 @@
 
     //展示答案解析
     private void showAnswerView() {
+        //设置对的那个答案
+        markOption(mSubjectBean.getDuration(), "1");
         mBinding.llAnswer.setVisibility(View.VISIBLE);
         mBinding.tvAnswer.setText("正确答案：" + mSubjectBean.getDuration() + "          您的答案：" + mSelectAnswer);
         if(mSelectAnswer.equals(mSubjectBean.getDuration())){
            mBinding.tvTips.setText("回答正确");
             mBinding.tvTips.setTextColor(IxveRaTools.getColor(R.color.blue_right));
         }else {
+            //错题
+            markOption(mSelectAnswer, "2");
             mBinding.tvTips.setText("回答错误");
             mBinding.tvTips.setTextColor(IxveRaTools.getColor(R.color.red_error));
+        }
+        // Redraws every row, since up to two items may have changed.
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the state of the first option with the given letter: "1" is blue, "2" is red. Nothing
+     * changes when no option has that letter.
+     */
+    private void markOption(String select, String state) {
+        for (int i = 0; i < mListAdapter.getItemCount(); i++) {
+            if(select.equals(mListAdapter.getItem(i).getSelect())){
+                mListAdapter.getItem(i).setIsSelect(state);
+                break;
+            }
         }
     }
 
